The device form accepts a MAC address whose six boxes are filled with anything, such as "ZZ" or "hello", so a meaningless address can be saved. Six filled parts should pass only when each is one or two hex digits; otherwise show the existing invalid-MAC error. An entirely empty MAC stays acceptable to this check.

The MAC check in validate looks only at lengths. It adds error.macaddress.invalid when at least one part is filled and at least one is empty, and it never looks at what a filled part contains. The comment above it says as much. So the form catches a forgotten box but not a mistyped one. That matters because ManageOnsiteDeviceAction tests whether the first part is non-empty and then joins the parts with colons, so a bad part most likely travels on into the device record.

I want one test that covers both faults, so that a MAC that is both incomplete and malformed still gives a single error under macAddress1. Joining the six parts with colons and matching the whole against a hex pattern does this. An untouched MAC joins to five bare colons, which I let through separately, because this check applies in any mode and an empty MAC is not its concern. The alternative is to keep the long length condition and add a second branch with a test per part, but that repeats all six names yet again for the same message.

With "00", "1A", "2B", "3C", "4D", "ZZ", the present condition finds no empty part and adds nothing; the new one sees 00:1A:2B:3C:4D:ZZ, which does not match, and adds the error. With "00", "1A", "2B" and three empty parts, both report the error once. A colon typed inside a box cannot slip through, since the pattern allows exactly five colons and the join already supplies them.

I accept one digit as well as two, and either letter case, because "0" or "a" is a readable octet that passes today and refusing it would be a needless surprise. A device already stored with a malformed MAC will have to be corrected the next time its form is validated in full. The field comment should state the stricter rule too. Tests should pin down six empty parts, a partial MAC, a non-hex part, a three-digit part, and a valid mix of single digits and lower case.

@@ -53,7 +53,7 @@
     protected String ip_Mode = APMConstants.CS_IP_MODES[APMConstants.CS_INT_DHCP];
     /**
      * The MAC is entered as six separate parts; validate accepts them only when all six are empty
-     * or all six are filled.
+     * or each of the six is one or two hex digits.
      */
     protected String macAddress1;
     protected String macAddress2;
@@ -907,12 +907,11 @@
 		}
 
 		// A partly filled MAC is invalid in any mode: "00","1A","2B","","","" has both filled and
-		// empty parts. Six empty parts pass this test, and six filled parts pass whatever they
-		// contain, as no format check of the parts is made here.
-		if ( ((macAddress1.length() > 0) || (macAddress2.length() > 0) || (macAddress3.length() > 0) ||
-		      (macAddress4.length() > 0) || (macAddress5.length() > 0) || (macAddress6.length() > 0)) &&
-		     ((macAddress1.length() == 0) || (macAddress2.length() == 0) || (macAddress3.length() == 0) ||
-		      (macAddress4.length() == 0) || (macAddress5.length() == 0) || (macAddress6.length() == 0))) {
+		// empty parts. So is a MAC with a part that is not one or two hex digits, such as "ZZ" or
+		// "123". Six empty parts join to ":::::" and pass this test.
+		String mac = macAddress1 + ":" + macAddress2 + ":" + macAddress3 + ":" +
+		    macAddress4 + ":" + macAddress5 + ":" + macAddress6;
+		if ( !mac.equals(":::::") && !mac.matches("[0-9A-Fa-f]{1,2}(:[0-9A-Fa-f]{1,2}){5}") ) {
 		    errors.add("macAddress1", new ActionError("error.macaddress.invalid"));
 		}
 
